Row taps are covered on only one screen, and there only for the first row. The All Server test checks that row, and the tap test presses it three times. Active Server and Loaded Server have tappable rows too, but their tests only count rows and read one. Nothing shows that a row lower in a list opens its own link rather than the first one's. Nothing shows that Loaded Server reads its rows back from storage rather than from the in-memory list. Each list screen should show every row with its own name and link, and open that link when tapped.

The tests already drive three screens that list servers in the recycleID RecyclerView: All Server, Active Server and Loaded Server. Only All Server has a tap test. It fetches the child at position 0 once and clicks it three times, checking an ACTION_VIEW intent whose data is okLink each time. The All Server listing test counts five children and reads only row 0 as "Up " plus okLink. For the other four servers nobody checks the text on the row, the link the row opens, or even that they come in key order.

Active Server and Loaded Server are covered by one long test. It opens Home, pushes two ServerModel entries (id 1 "Up" and id 5 "Also up") into HomeFragment.reachableServers, and asserts two children on Active Server and two saved rows. On Loaded Server it asserts two children and that row 0 is "Also up " plus okLink plus "?5". Row 1 is never read, and no row on either screen is ever tapped.

An adapter that binds every click to the first item's link would pass all of this. So would one that captures the last-bound position, or a Loaded Server that shows the right names but opens links from another list. The same goes for a Loaded Server that reads HomeFragment.reachableServers instead of the saved table, because the static list still holds both servers when start(3) runs. These are the ways a list screen usually breaks. Loaded Server exists to show servers after the check results are gone, so the last case matters most.

The first step is a helper that taps one row and reports what was opened. It clicks list.getChildAt(position) and takes shadowOf(activity).getNextStartedActivity(). If nothing started, it returns null, so a missing start fails the caller's assertEquals with a readable expected link. Otherwise it asserts ACTION_VIEW and returns getDataString().

The existing interstitial test then uses this helper instead of its inline intent checks. It keeps the assertNull on AdManager.interstitialAd before each tap and the same three taps on row 0. The action and the link are still asserted every time, so the test checks no less than before. I rename its loop variable so it does not read like the helper.

To compare rows against the links given to the servers, the test needs those links after setUp. Today Missing's link is built inline from base, and Refused's from a local refusedPort. I keep both as fields next to silentLink: missingLink is base plus "/missing", and refusedLink is "http://127.0.0.1:" plus the freed port plus "/". That lets me drop the refusedPort local. The database JSON is built from these fields and comes out character for character the same as before.

With the test server on port 40000 and a freed port of 40001, Missing's link is "http://127.0.0.1:40000/missing" either way, and Refused's is "http://127.0.0.1:40001/". The setUp comment about five servers and one 200 stays true.

A second helper covers the setup the Active and Loaded tests share. It runs start(null) so Home has initialised the static lists, then adds the two servers to reachableServers. The comment that explained this in the existing test moves onto the helper, and that test now calls it. Its assertions stay exactly as they are.

The All Server listing test goes on to rows 1 to 4. Missing shows missingLink, Refused shows refusedLink, Malformed shows "not a link" and Silent shows silentLink. The rows show the raw names and links, so these four rows show that every server appears with its own text and in key order. The list() helper lays the RecyclerView out at 1600 pixels, which its comment says is enough for five rows, so getChildAt(4) exists.

A new All Server test taps rows 1, 2 and 4 and expects missingLink, refusedLink and silentLink. All Server probably opens whatever link a row holds without checking it, so the unreachable ones should still open. I leave out Malformed's tap on purpose: what an ACTION_VIEW intent built from "not a link" should carry is not something the test should decide. Its row text is already checked. Three taps also move AdManager.clickCount to the interval and probably create an interstitial. That test asserts nothing about ads, so the side effect does no harm. setUp resets clickCount and interstitialAd before the next test anyway.

For Active Server, a new test reads both rows. I expect "Up " plus okLink first and "Also up " plus okLink plus "?5" second, on the assumption that Active Server keeps reachableServers in order. It then taps row 1 before row 0. That order does not matter: tapping row 0 first would still catch an adapter that always opens the first item, because row 1 would then open okLink. Row 1 must open okLink plus "?5", and then row 0 okLink.

For Loaded Server, a new test seeds the two servers and opens Active Server once so it saves them, as the existing test shows with saved().size() of 2. It then clears HomeFragment.reachableServers before start(3). Loaded Server can therefore only get its rows from storage, and Active Server is not reopened, so nothing refills the static list. Row 0 must be "Also up " with its link and row 1 "Up " with okLink, which is falling id order. A tap on row 0 opens okLink plus "?5" and a tap on row 1 opens okLink.

Under the present tests, a Loaded Server that read the static list would show the same two rows and pass. With the list cleared it would show nothing, getChildAt(0) would be null, and the test would fail.

I considered asserting that taps on Active and Loaded Server also count toward the interstitial. Nothing in these tests shows that those adapters call AdManager at all. Pinning that would state a behaviour rather than check one, so the ad check stays on All Server where it already lives. I also keep every new check on rows whose text and link the test itself supplies. No expected value depends on data from elsewhere, and the existing emptyListsShowTheEmptyText and startup tests are untouched.

@@ -85,6 +85,9 @@
     /** Takes connections and never answers. */
     private ServerSocket silent;
     private String silentLink;
+    /** Missing's link, which answers 404, and Refused's link, where nothing listens. */
+    private String missingLink;
+    private String refusedLink;
 
     @Before
     public void setUp() throws IOException {
@@ -115,17 +118,17 @@
         silentLink = "http://127.0.0.1:" + silent.getLocalPort() + "/";
         // A free port is found and released at once, so nothing listens there and connecting is
         // refused, unless another process takes the port first.
-        int refusedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
-            refusedPort = socket.getLocalPort();
-        }
+            refusedLink = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+        missingLink = base + "/missing";
         // Five servers, of which only Up (/ok) answers 200. Missing gets 404, Refused gets no
         // connection, Malformed is no URL and Silent never replies, so a check should find exactly
         // one.
         database("{" + ADS + ", \"server\": {"
                 + "\"1\": {\"id\": 1, \"name\": \"Up\", \"link\": \"" + okLink + "\"},"
-                + "\"2\": {\"id\": 2, \"name\": \"Missing\", \"link\": \"" + base + "/missing\"},"
-                + "\"3\": {\"id\": 3, \"name\": \"Refused\", \"link\": \"http://127.0.0.1:" + refusedPort + "/\"},"
+                + "\"2\": {\"id\": 2, \"name\": \"Missing\", \"link\": \"" + missingLink + "\"},"
+                + "\"3\": {\"id\": 3, \"name\": \"Refused\", \"link\": \"" + refusedLink + "\"},"
                 + "\"4\": {\"id\": 4, \"name\": \"Malformed\", \"link\": \"not a link\"},"
                 + "\"5\": {\"id\": 5, \"name\": \"Silent\", \"link\": \"" + silentLink + "\"}}}");
     }
@@ -203,6 +206,20 @@
                 + ((TextView) row.findViewById(R.id.serverLinkID)).getText();
     }
 
+    /**
+     * Taps the row at position and returns the link it opened, or null if it started nothing. Any
+     * activity it does start must be a view of that link.
+     */
+    private static String tap(MainActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
     private static void navigate(MainActivity activity, int item) {
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         // Acts as a tap on the drawer item, reaching its selection listener; idle() then lets the
@@ -215,6 +232,16 @@
         // Reads through the same UserDatabase singleton the app uses; the cast to ServerDaoImpl
         // reaches getAll.
         return ((ServerDaoImpl) UserDatabase.getDatabase(RuntimeEnvironment.getApplication()).getServerDao()).getAll();
+    }
+
+    /**
+     * Home is opened first; two servers are then put into the static list directly, in place of a
+     * check. Their ids and links differ, so each row can be told apart.
+     */
+    private void reachable() {
+        start(null);
+        HomeFragment.reachableServers.add(new ServerModel(1, "Up", okLink));
+        HomeFragment.reachableServers.add(new ServerModel(5, "Also up", okLink + "?5"));
     }
 
     private static Intent waitForStart(MainActivity activity) throws InterruptedException {
@@ -327,11 +354,7 @@
 
     @Test
     public void activeServerListsAndSavesReachableServersAndLoadedServerListsThemHighestIdFirst() {
-        // Home is opened first; the two servers are then put into the static list directly, in
-        // place of a check.
-        start(null);
-        HomeFragment.reachableServers.add(new ServerModel(1, "Up", okLink));
-        HomeFragment.reachableServers.add(new ServerModel(5, "Also up", okLink + "?5"));
+        reachable();
         MainActivity active = start(1);
         assertTrue(screen(active) instanceof ActiveServerFragment);
         assertEquals("Active Server", active.getTitle().toString());
@@ -346,6 +369,36 @@
         // Loaded Server lists saved servers by falling id, so id 5 comes before id 1.
         assertEquals("Also up " + okLink + "?5", row(rows, 0));
         assertEquals(View.GONE, loaded.findViewById(R.id.emptyTxtID).getVisibility());
+    }
+
+    @Test
+    public void activeServerRowsShowAndOpenTheirOwnLinks() {
+        reachable();
+        MainActivity active = start(1);
+        RecyclerView rows = list(active);
+        // Active Server keeps the order of reachableServers, so Up is first and Also up second.
+        assertEquals("Up " + okLink, row(rows, 0));
+        assertEquals("Also up " + okLink + "?5", row(rows, 1));
+        // The second row is tapped first, so a row that opened the first link would fail here.
+        assertEquals(okLink + "?5", tap(active, rows, 1));
+        assertEquals(okLink, tap(active, rows, 0));
+    }
+
+    @Test
+    public void loadedServerRowsComeFromStorageAndOpenTheirOwnLinksHighestIdFirst() {
+        reachable();
+        // Active Server saves the two servers; the static list is then emptied, so Loaded Server
+        // can only show them by reading them back.
+        start(1);
+        HomeFragment.reachableServers.clear();
+        MainActivity loaded = start(3);
+        RecyclerView rows = list(loaded);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Also up " + okLink + "?5", row(rows, 0));
+        assertEquals("Up " + okLink, row(rows, 1));
+        // With the rows by falling id, the first opens id 5's link and the second id 1's.
+        assertEquals(okLink + "?5", tap(loaded, rows, 0));
+        assertEquals(okLink, tap(loaded, rows, 1));
     }
 
     @Test
@@ -375,21 +428,35 @@
         RecyclerView rows = list(activity);
         assertEquals(5, rows.getChildCount());
         assertEquals("Up " + okLink, row(rows, 0));
+        // The rest follow in key order, each with its own name and link, including those that no
+        // check would find.
+        assertEquals("Missing " + missingLink, row(rows, 1));
+        assertEquals("Refused " + refusedLink, row(rows, 2));
+        assertEquals("Malformed not a link", row(rows, 3));
+        assertEquals("Silent " + silentLink, row(rows, 4));
+    }
+
+    @Test
+    public void allServerRowsOpenTheirOwnLinksWhetherOrNotTheyAnswer() {
+        MainActivity activity = start(null);
+        navigate(activity, R.id.nav_all_server);
+        RecyclerView rows = list(activity);
+        // All Server opens whatever link a row holds, without checking it first.
+        assertEquals(missingLink, tap(activity, rows, 1));
+        assertEquals(refusedLink, tap(activity, rows, 2));
+        assertEquals(silentLink, tap(activity, rows, 4));
     }
 
     @Test
     public void tappingAServerOpensItsLinkAndEveryThirdTapShowsAnInterstitial() {
         MainActivity activity = start(null);
         navigate(activity, R.id.nav_all_server);
-        View row = list(activity).getChildAt(0);
+        RecyclerView rows = list(activity);
         // interstitialInterval is 3 from setUp: taps 1 and 2 make no ad and tap 3 creates one,
         // while every tap still opens the link.
-        for (int tap = 1; tap <= 3; tap++) {
+        for (int count = 1; count <= 3; count++) {
             assertNull(AdManager.interstitialAd);
-            row.performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(okLink, opened.getDataString());
+            assertEquals(okLink, tap(activity, rows, 0));
         }
         // The interstitial's load is posted to the main looper (see k.a), so shown turns true only
         // after idle() runs it.
